Tapping a delivery slot can crash the picker instead of failing quietly. If the caller started the delivery-time screen without any extras, building the payment intent fails on the missing bundle. A tap that the click helper cannot tie to a real interval also makes the interval lookup throw. The picker should ignore taps that do not land on a slot and still open payment when there are no caller extras.

Today the constructor stores whatever bundle it is given, and the screen that builds this adapter passes getIntent().getExtras(). That value is null whenever the screen was started without extras. The same screen reads "express" with a default of false, so a bare start is expected. Later, a tap on a free slot chains putExtras(extras) onto the new Intent. Intent.putExtras does not accept a null bundle and throws a NullPointerException. So the first tap on any free slot crashes the app, not the code that supplied the missing bundle. The tap handler also trusts the position it is given. It calls deliverDate.getIntervals().get(position) twice, once for the reserved check and once for the time. If the click helper reports a position that is not a valid index, that get throws before either branch runs. This probably happens when it reports RecyclerView.NO_POSITION while the inner list is still settling after the new adapter is attached.

For the bundle, I prefer to fix it once in the constructor rather than branching at the call site. Replacing a null extras with an empty Bundle keeps the intent chain exactly as it is written. Any later use of the field also gets a safe value. A caller that passes real extras sees no difference, because the same bundle object is kept. The alternative is to throw from the constructor. That would only move the crash earlier, and forwarding nothing is the right outcome when there is nothing to forward.

For the position, I read the interval list once into a local, check that it is non-null and that position lies in [0, size), and return silently otherwise. I then take the Interval once and use it for both the reserved test and getTime(). This also stops the two lookups from disagreeing. Showing a toast for a bad position would be wrong. The user did not tap a full slot, and there is no existing message that fits. Interval is already imported, so I need no new import. The reserved rule stays exactly getReserved() == 1, and the "sry_time_full" toast and the ORDER_REQUEST_CODE request are untouched.

For example, take a date with three intervals and a reported position of -1. Today this throws an index exception out of the touch listener. With the guard, the tap does nothing. Position 1 on a free slot behaves as before. Next, suppose the screen was opened with no extras and the user taps a free slot at position 0 on date "12.05". Today that throws at putExtras. Afterwards PaymentMethodActivity starts with only deliver_date "12.05" and deliver_time from interval 0.

A test should pin down that constructing the adapter with a null bundle and triggering a free-slot tap produces an intent holding just the two delivery extras. It should check that a non-null bundle's keys are still copied. It should also check that out-of-range positions such as -1 and size neither throw nor start an activity, and that a reserved slot still only shows the toast.

@@ -66,7 +66,10 @@
     public DeliverDateAdapter(List<DeliverDate> deliverDates, Context mContext, Bundle extras, Activity activity, boolean express) {
         this.deliverDates = deliverDates;
         this.mContext = mContext;
-        this.extras = extras;
+        // The caller passes getIntent().getExtras(), which is null when its screen was started
+        // without extras. Intent.putExtras rejects a null bundle, so fall back to an empty one and
+        // let the payment intent carry only the chosen date and time.
+        this.extras = extras != null ? extras : new Bundle();
         this.activity = activity;
         this.express = express;
     }
@@ -107,9 +110,16 @@
         holder.recyclerView.addOnItemTouchListener(holder.slotListener = new RecyclerItemClickListener(mContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, MotionEvent e) {
+                // A tap that does not resolve to one of this date's intervals (for example
+                // NO_POSITION while the inner list is still settling) is ignored instead of
+                // failing the lookup.
+                List<Interval> intervals = deliverDate.getIntervals();
+                if (intervals == null || position < 0 || position >= intervals.size())
+                    return;
+                Interval interval = intervals.get(position);
                 // A reserved value of exactly 1 blocks the slot, which matches the strikethrough
                 // rule in DeliverTimeAdapter; any other value lets the tap through.
-                if (deliverDate.getIntervals().get(position).getReserved() == 1)
+                if (interval.getReserved() == 1)
                     Toast.makeText(mContext, mContext.getString(R.string.sry_time_full), Toast.LENGTH_SHORT).show();
                 else {
                     // deliverDate is captured separately for each bind, so the intent always
@@ -117,7 +127,7 @@
                     activity.startActivityForResult(new Intent(mContext, PaymentMethodActivity.class)
                             .putExtras(extras)
                             .putExtra("deliver_date", deliverDate.getDate())
-                            .putExtra("deliver_time", deliverDate.getIntervals().get(position).getTime()), ORDER_REQUEST_CODE);
+                            .putExtra("deliver_time", interval.getTime()), ORDER_REQUEST_CODE);
                 }
 
             }
